When a chat thread is reset while a request is still waiting for its answer, the late answer is applied to the new thread anyway. A stale reply gets appended to the fresh conversation and handed to onReply. A stale failure calls onError, and can delete the messages of an exchange the user has just started in the new thread.

A response should only affect the thread that sent it. After a reset, an older answer must leave the messages and the pending exchange alone and must not reach the callbacks. Token balances it carries should still be stored.

The session keeps one list of messages plus a pendingCount that marks the tail belonging to the exchange under way. send() builds the request from the current list and hands ApiClient an anonymous ResponseCallback. When the response arrives, that callback works directly on the session's fields as they are at that moment. On success it calls addAssistantMessage, onReply and then sets pendingCount to 0. On failure it calls removeLastExchange and onError. Nothing ties the response to the state the session had when the request left.

reset(String) clears messages, swaps the system prompt and sets pendingCount to 0. In the program it is used to start a new lecture thread: reset(lectureContent) is called, and records are then pushed straight into messages. A request sent before the reset can still be in flight at that point, and when it answers, the callback cannot tell that the thread it belonged to is gone.

Two examples show the damage. Say the thread holds 4 messages, the user adds 2 (pendingCount 2) and sends, and then the view resets and loads 3 records. If the old request now succeeds, its reply is appended as the fourth message of the new thread and passed to onReply as if it answered that thread. If the user has instead already added 1 message to the new thread (pendingCount 1), and the old request then fails, removeLastExchange deletes that new user message and onError reports a failure the user never caused. If the old request succeeds in that case, it sets pendingCount to 0 while the new exchange is still under way, so the real reply later counts as a one-message exchange.

I want each response to know whether the thread it was sent for still exists. The cheapest honest marker is a generation number. It is a private int that reset increments, and send captures it in a final local when it builds the request. In onResponse, if the captured value no longer equals the field, the response belongs to a thread that no longer exists, and the callback returns. It does not touch messages or pendingCount and does not call onReply or onError.

The code suggests a few alternatives, and I rule them out. Comparing message counts or list identity does not work, because reset reuses the same list through clear() and the new thread can reach any size. Keeping a reference to the old messages list fails for the same reason. Cancelling the request would need something from ApiClient that this class does not use, and the answer may already be on its way regardless. A counter bumped only in reset is local, needs nothing from elsewhere, and fits how the callback already reads fields like pendingCount.

The check belongs after the balance block and before the failure branch. The token balances in a stale response are still the account's current balances, so storing them through AccountState and setting freeTokenActive stays correct, and the existing comment about clearing freeTokenActive first remains true. Everything after the check concerns the conversation, and for a stale response all of that must be skipped.

There are some edge cases. Several resets in a row just move the counter further, and any mismatch is enough. A send after a reset captures the new value and behaves exactly as today. The view also empties the list through messages.clear() without calling reset. That path is not covered, and probably does not need to be, since it is not how a new thread is started. Sessions that are never reset behave the same, because their generation never changes. The class comment and the reset comment both need a sentence saying that replies arriving after a reset are ignored apart from their balances.

A test should reset with a request in flight and then deliver a success response carrying "content". It should check that messages hold only what was added after the reset and that onReply is never called. A second test should deliver a failure after reset with a new user message pending, and check that the message survives, onError stays silent and pendingCount is unchanged. A third test should check that balances from a stale response with free_token are still saved and that isFreeTokenActive returns true.

@@ -2,7 +2,9 @@
  * Keeps the conversation for one tutoring thread and sends it through ApiClient. Callers add user
  * messages, call send, and receive the reply through onReply or the failure text through onError.
  * When a request fails, the unfinished exchange is dropped, so the list holds only answered turns.
- * Each response may also carry token balances, which are stored through AccountState.
+ * Each response may also carry token balances, which are stored through AccountState. A response
+ * to a request sent before the last reset only has its balances stored; it does not touch the new
+ * thread's messages or reach onReply or onError.
  */
 package app.lecture;
 
@@ -37,6 +39,11 @@
 
     private boolean freeTokenActive = false;
     private int pendingCount = 0;
+    /**
+     * Bumped by reset, so a response to a request sent before the thread was emptied can tell that
+     * it no longer belongs to the messages now held.
+     */
+    private int generation = 0;
 
     public ChatSession(String systemPrompt) {
         this.systemPrompt = systemPrompt;
@@ -104,6 +111,8 @@
 
     public void send() {
         List messages = buildMessages();
+        // Remembered so the response can tell whether the thread was reset while it was under way.
+        final int sentGeneration = this.generation;
         this.apiClient.sendChat(messages, temperature, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
@@ -125,6 +134,13 @@
                     }
                 }
 
+                // A response to a request sent before reset belongs to a thread that no longer
+                // exists. The balances above are still current, but the messages, the pending
+                // count and the callbacks now serve the new thread, so nothing else is done.
+                if(sentGeneration != generation) {
+                    return;
+                }
+
                 // A failed response discards this exchange's user messages before passing on the
                 // server's message.
                 if(!apiResponse.isSuccess()) {
@@ -178,12 +194,14 @@
     }
 
     /**
-     * Empties the thread and gives it a new system prompt.
+     * Empties the thread and gives it a new system prompt. A request still under way is disowned:
+     * its reply is not added and neither onReply nor onError hears of it.
      */
     public void reset(String systemPrompt) {
         this.messages.clear();
         this.systemPrompt = systemPrompt;
         this.pendingCount = 0;
+        this.generation++;
     }
     
 }
